On the cutout page the save button works from the moment the page opens. Tapped before the template picture and the cut-out person have both arrived, or after one of them failed, it stores an incomplete picture and opens the result page as if all were well. A template picture that cannot be loaded also gives no sign at all. Save should be unavailable, and look it, until both parts are in place. The page's error message should appear when either part fails, and go away if the template still arrives later.

The page composes its picture from two independent asynchronous answers. Glide delivers the template bitmap, which becomes layered.backgroundBitmap, and the CameraApi callback delivers the person, which goes in through layered.addRole. The click listener on iv_save knows nothing about either. It calls layered.makeBitmap(), passes the result to ViewUtils.saveBitmapToFile and pushes /qmdr_mine/save_img. So whatever the container holds at the moment of the tap is what gets written.

There is a second gap beside it. The Glide target overrides onResourceReady and an empty onLoadCleared, but not onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a template that cannot be fetched leaves the page without a background and without a message. The person side already handles failure: a non-zero errorCode or a null bitmap is routed to onFaile, which makes tv_error visible. Even then, though, save stays usable and would store a template with nobody on it.

Take a tap while the template is loaded but the person is still being cut out. With the present lines the listener runs, the bare template is written and the result page opens. With the new lines the state is template READY and person LOADING, so complete is false, iv_save is disabled and dimmed to an alpha of 0.4, and the tap does nothing. When onSuccess then arrives with errorCode 0 and a bitmap, person turns READY, both conditions hold, and the button becomes enabled at full alpha.

Now take a template that fails while the person succeeds. Today the person is added over an empty background, tv_error stays hidden, and save writes that picture. With the change, onLoadFailed marks the template FAILED, the message appears, and save stays disabled even after the person is READY. The order of the two answers does not matter, because every answer recomputes the controls from both states rather than reacting to its own event alone.

I could instead check inside the click listener and return early, but then the button would look usable and silently ignore the tap. Asking the container whether it has a background and a role would be another way, but it could not tell a part that is still loading from one that has failed, and tv_error depends on that difference. Two booleans have the same weakness. A small private enum with LOADING, READY and FAILED covers both controls, and one private function, showParts, is the single place that turns the states into what the user sees.

A failure of the template is not necessarily final. Glide starts an unfinished request again when the fragment is restarted, so onResourceReady can follow onLoadFailed on the same target. If the message were only ever switched on, it would then sit above a perfectly good picture. Since showParts sets the visibility both ways, a late template clears the message, unless the person has failed as well, in which case it rightly stays. The hidden state is GONE; I assume the layout starts tv_error hidden in that way or another, and that is worth a glance.

Order matters at the start. Glide can answer from its memory cache during the into call itself, so the initial disabled state has to be applied before either request begins. Applied afterwards from the same variables it would still be correct, but doing it first also means no moment exists in which the button is live with nothing loaded. I keep the two states as locals of onFragmentFirstVisible rather than fields, so they belong to the same view the callbacks capture and cannot outlive it. The existing context checks in the person callback stay ahead of any view access.

The message in tv_error was so far shown only when the cutout failed. Its wording probably fits that case, and it still has to be checked whether it reads sensibly for a missing template too. I leave the text alone here. The page is reached by its route, /qmdr_mine/cutout_img, which maps to this class by name; the arguments it takes are untouched, and so is what a successful save stores and passes on to the result page.

A test should drive both answers in either order and assert that iv_save is enabled only after the second success. It should also cover a template failure, which must show tv_error and keep save disabled, a non-zero errorCode with the template ready, which must do the same, and a template that fails first and then arrives, after which the message is gone and, with the person present, save works.

@@ -1,7 +1,8 @@
 /*
  * All work starts in onFragmentFirstVisible: the route arguments give the template and the photo
  * path. Glide loads the template picture as the background bitmap, and CameraApi.grab delivers the
- * cut-out person, which is added as a layer. Save renders the layered container to a bitmap and
+ * cut-out person, which is added as a layer. Save stays disabled until both have arrived, and
+ * tv_error shows when either one fails. Save renders the layered container to a bitmap and
  * hands it to ViewUtils. It then opens the result page with the file name and the unchanged
  * pageSource.
  */
@@ -43,11 +44,24 @@
         val view = requireView()
         val layered = view.findViewById<LayeredImageViewContainer>(R.id.layered_container)
         view.findViewById<TextView>(R.id.tv_title).text = templateInfo.templateName
+        var template = PartState.LOADING
+        var person = PartState.LOADING
+        // Set before the requests start, since a cached template may be delivered at once.
+        showParts(view, template, person)
         // Glide.with(this) ties the request to this fragment's lifecycle, so it stops when the
         // fragment is destroyed.
         Glide.with(this).asBitmap().load(templateInfo.resultUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 layered.backgroundBitmap = resource
+                template = PartState.READY
+                showParts(view, template, person)
+            }
+
+            // Glide may start a failed request again when the page restarts, so onResourceReady
+            // can still follow.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                template = PartState.FAILED
+                showParts(view, template, person)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -59,12 +73,19 @@
                 if (context == null) return
                 // A non-zero errorCode or a null bitmap takes the failure path, which shows
                 // tv_error.
-                if (errorCode == 0 && bitmap != null) layered.addRole(bitmap, true) else onFaile(action, null)
+                if (errorCode == 0 && bitmap != null) {
+                    layered.addRole(bitmap, true)
+                    person = PartState.READY
+                    showParts(view, template, person)
+                } else {
+                    onFaile(action, null)
+                }
             }
 
             override fun onFaile(action: Int, throwable: Throwable?) {
                 if (context == null) return
-                view.findViewById<View>(R.id.tv_error).visibility = View.VISIBLE
+                person = PartState.FAILED
+                showParts(view, template, person)
             }
         })
         view.findViewById<View>(R.id.iv_back).setOnClickListener { router.back() }
@@ -73,4 +94,19 @@
             router.push("/qmdr_mine/save_img", mapOf("fileName" to ViewUtils.getFileName(), "pageSource" to pageSource))
         }
     }
+
+    /**
+     * Brings save and tv_error in line with the two parts of the picture: save needs both of them,
+     * and the error shows as long as either one has failed.
+     */
+    private fun showParts(view: View, template: PartState, person: PartState) {
+        val complete = template == PartState.READY && person == PartState.READY
+        val save = view.findViewById<View>(R.id.iv_save)
+        save.isEnabled = complete
+        save.alpha = if (complete) 1f else 0.4f
+        val failed = template == PartState.FAILED || person == PartState.FAILED
+        view.findViewById<View>(R.id.tv_error).visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private enum class PartState { LOADING, READY, FAILED }
 }
